The order screen opens the tab named by the "index" extra, but nothing is recorded when that extra is missing or is outside the five tabs. A caller passing a bad value gets an unexpected tab and no hint why. Leave a log trail of which tab was requested and opened.

Today `initView` reads `index` with `getIntent().getIntExtra("index", 0)`, builds five `MyOrderFragment` pages with matching titles, and hands `index` straight to `slidingTabLayout.setCurrentTab` and `viewPager.setCurrentItem`. The comment only says the value "should be 0 to 4". Nothing checks it. So there are two silent cases. First, the caller leaves the extra out and the screen quietly falls back to 0. Second, the caller passes something like 7 or -1, and the pager and tab strip are left to deal with it however they do, probably by clamping or ignoring it. Either way logcat shows nothing that ties the tab on screen to what the caller sent.

I want diagnostics here, not a change in behaviour, so I will not clamp or rewrite `index`. Clamping would change which tab opens for existing callers, and that is a separate decision. I only log. I add `android.util.Log` and a `TAG` constant, matching normal Android practice.

When the extra is absent, a debug line says the first tab is used by default. After the adapter is set, the value is compared with `fragmentList.size()` rather than a hard-coded 5, so the message stays right if a tab is ever added. An out-of-range value logs a warning with the value and the valid range. A valid value logs a debug line naming the tab and its title from `titleList`. Reading `titleList.get(index)` only in the in-range branch keeps the log line itself from throwing.

Examples:
- Extra `index` = 7: the pager is still asked for item 7 as before, and a warning now reads "index 7 is outside the 5 order tabs (0 to 4)".
- Extra `index` = 1: the navigation is unchanged, and the debug line reads "opening order tab 1 (待付款)".
- No extra: `index` is 0 as before, and both the no-extra line and "opening order tab 0 (全部)" appear.

A test would pin down that these values still reach `setCurrentItem` unchanged.

@@ -4,6 +4,8 @@
  * extra "index" picks the tab opened first and defaults to the first one.
  */
 package cn.garberio.nafushan.ui;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +31,8 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
 
+    private static final String TAG = "MyOrderActivity";
+
     private int index = 0;
 
     @Override
@@ -41,6 +45,9 @@
         setTitleWithBack("我的订单", 0);
 
         index = getIntent().getIntExtra("index", 0);
+        if (!getIntent().hasExtra("index")) {
+            Log.d(TAG, "no index extra, opening the first tab");
+        }
 
         // Emptying both lists first keeps a repeated initView from doubling the tabs.
         if (fragmentList.size() > 0){
@@ -69,6 +76,12 @@
         slidingTabLayout.setViewPager(viewPager);
 
         // The tab strip and the pager both move to index, which should be 0 to 4.
+        if (index < 0 || index >= fragmentList.size()) {
+            Log.w(TAG, "index " + index + " is outside the " + fragmentList.size()
+                    + " order tabs (0 to " + (fragmentList.size() - 1) + ")");
+        } else {
+            Log.d(TAG, "opening order tab " + index + " (" + titleList.get(index) + ")");
+        }
         slidingTabLayout.setCurrentTab(index);
         viewPager.setCurrentItem(index);
     }
